Reflective writes to a target state's read commands are costlier than they need to be. Setting the reads through eSet always empties the containment list and fills it again, so every command is detached and re-attached and observers get a bulk removal and a bulk addition even when nothing changed. Assigning the list its own current contents also leaves it empty. Unsetting, or setting an empty collection, allocates a list that was never needed. Copiers, loaders and editors hit these paths constantly.

Wanted: only real differences touch the list, and the defaults behave as true constants.

The reflective entry points of this class are what generic tooling uses. Copiers, resource loaders, comparison and merge code, and editor commands go through eGet, eSet, eUnset and eIsSet rather than the typed accessors. For the two string features this is cheap. For the reads containment list, eSet and eUnset do more work than they need to. The object itself is built by the package factory with a plain no-argument constructor and then filled, very likely through exactly these reflective calls.

Today eSet for feature 2 calls getReads().clear() and then getReads().addAll(newValue). On an EObjectContainmentEList, clearing is not a trivial array reset. Every command loses its container, the inverse bookkeeping runs for each one, and an observer sees a removal. The addAll then reattaches every command, runs the inverse bookkeeping again, and fires an addition. This happens even when the new contents are the same commands in the same order, which is the usual case when a copier or an editor command rewrites a feature with what it already holds. Any adapter hanging off the contained commands, or watching containment, pays for churn that changes nothing.

The same two lines have a real defect. If the value passed in is the live list itself, as happens with eSet(2, eGet(2)), clear() empties that list first. addAll then copies from a collection that is already empty. Take reads holding a, b and c: eSet(2, getReads()) ends with reads empty. Setting a feature to its own value should be a no-op.

eUnset for feature 2 calls getReads().clear(). On an object whose reads were never touched, that allocates a containment list purely to clear it. The field comment says the list stays null until getReads is first called, and eIsSet is careful to read the field so it never allocates. Unset undoes that care for nothing. eIsSet still reports false afterwards, either way.

The two defaults, NAME_EDEFAULT and DESCRIPTION_EDEFAULT, are declared private static but not final. Since null is not a compile-time constant, javac would not fold them in any case. But the JIT treats a static final field as a constant once the class is initialised, and a non-final one it cannot. So eIsSet for features 0 and 1 keeps reloading a field and branching on it instead of reducing to a plain null check. Nothing ever assigns these fields, so making them final changes no behaviour. It only lets the ternary in eIsSet collapse, and eIsSet runs for every feature of every object during serialisation.

For the list, I reconcile the current contents with the wanted contents in place, rather than replacing them wholesale. I walk the wanted contents with a target index. If the command at the target position is already the wanted one, nothing happens and the index advances. If the wanted command is elsewhere in the list, it is moved to the target position with EList.move. If it is not in the list at all, it is added at the target position. After the walk, everything from the target index onward is no longer wanted and is removed, working from the end so that no retained command shifts. For the unchanged case the result is no mutation and no notification. Commands that stay keep their container throughout.

One option this code suggests is to keep clear-and-addAll but add an early return when the contents are element-for-element identical. That covers the commonest case but still tears everything down when one command is appended or removed, so I prefer the general reconciliation. I also avoid a full list diff. Lists here are small, and the simple forward walk already yields the expected add, move and remove steps.

Several details need care. The wanted contents are copied into an ArrayList before anything is touched. The collection may be this very list, which is what broke self-assignment, or a view of another state's reads, which shrinks as its commands are adopted here. With the snapshot, self-assignment walks a, b and c, finds each already in place, and leaves the list alone. A command taken from another container is still moved over by add, exactly as addAll moved it before.

Membership tests use identity sets built with Collections.newSetFromMap over an IdentityHashMap. One set records which commands were present at the start. That set stays valid during the walk because nothing is removed until the end. The other records which commands have been placed, so a duplicate in the wanted contents is skipped. This matches what addAll on a unique containment list did with duplicates. Because the present set answers "is it here at all", the indexOf scan runs only for genuine moves, and then the position is always past the target index. Everything before the target is already placed.

The element type is not cast anywhere in the new code. Wrongly typed elements fail the walk's implicit cast with a ClassCastException before they reach add. A value that is not a Collection still fails the unchecked cast in eSet with a ClassCastException. A null value still raises a NullPointerException, but now from the snapshot, before the current contents are touched rather than after they were cleared. An empty wanted collection clears an existing non-empty list and otherwise leaves the field null. eUnset gets the same treatment: it clears reads only if the list exists. The comments on the reads field and in eUnset need updating, since "keeps it allocated" is no longer the whole story.

A worked example: reads holds a, b and c, and eSet(2, [a, c, d]) is called. Today that means three removals, then three additions, with a and c re-parented. With the reconciliation, a is in place. c sits at index 2 and is moved to index 1, giving a, c, b. d is new and is added at index 2, giving a, c, d, b. Finally b, at the target index 3, is removed. That leaves a, c, d after one move, one add and one removal, and a was never detached.

Callers will notice the notifications. Where observers used to see a bulk removal followed by a bulk addition, they now see individual ADD, MOVE and REMOVE notifications for the actual differences, and nothing at all when the contents are unchanged. The final contents and order of the list are the same as before for every input that raises no exception, except self-assignment, which no longer empties the list.

Tests should check the following. Setting identical contents fires no notification on the state, and leaves each command's eContainer pointing at the state. A reorder ends in the requested order. Duplicates in the input appear once. eSet(2, eGet(2)) leaves the contents intact. Setting the reads of one state from another state's reads list moves all commands and empties the source. Unsetting or empty-setting a fresh state leaves eIsSet(2) false. The string features need a check that eIsSet still tracks null for features 0 and 1.

@@ -6,7 +6,12 @@
  */
 package ru.dorvefen.tinplate.openocd.openocd.model.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,15 +30,16 @@
 // Feature IDs: 0 = name, 1 = description, 2 = reads
 public final class TargetStateImpl extends MinimalEObjectImpl.Container implements TargetState {
 	/**
-	 * Both defaults are null, so unsetting restores null and eIsSet reduces to a non-null check.
+	 * Both defaults are null and final, so unsetting restores null and eIsSet reduces to a
+	 * non-null check that the JIT can fold.
 	 */
-	private static String NAME_EDEFAULT = null;
+	private static final String NAME_EDEFAULT = null;
 	private String name = null;
-	private static String DESCRIPTION_EDEFAULT = null;
+	private static final String DESCRIPTION_EDEFAULT = null;
 	private String description = null;
 	/**
 	 * Stays null until getReads is first called; eIsSet reads the field directly, so checking it
-	 * never allocates the list.
+	 * never allocates the list, and eUnset or a reflective set to empty contents leave it null.
 	 */
 	private EList<OpenocdCommandReadMemory> reads;
 
@@ -84,6 +90,48 @@
 		return reads;
 	}
 
+	/**
+	 * Brings the reads list into line with the given contents for a reflective set. Commands that
+	 * are already in place stay attached and produce no notification; only commands that are new,
+	 * out of order or no longer wanted are added, moved or removed. Duplicates in the given
+	 * contents are skipped, as addAll on the unique containment list would skip them.
+	 */
+	private void replaceReads(Collection<? extends OpenocdCommandReadMemory> newReads) {
+		// Snapshot the wanted contents first: the collection may be this list itself or a view of
+		// another container's list, which shrinks as its commands are moved over here.
+		List<OpenocdCommandReadMemory> wanted = new ArrayList<OpenocdCommandReadMemory>(newReads);
+		if (wanted.isEmpty()) {
+			// Nothing to keep: do not allocate a list only to leave it empty.
+			if (reads != null && !reads.isEmpty())
+				reads.clear();
+			return;
+		}
+		EList<OpenocdCommandReadMemory> list = getReads();
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(list);
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int target = 0;
+		for (OpenocdCommandReadMemory read : wanted) {
+			if (!placed.add(read)) {
+				// A duplicate of a command that is already placed.
+				continue;
+			}
+			if (target < list.size() && list.get(target) == read) {
+				// Already in place: the common case when the same contents are set again.
+			} else if (present.contains(read)) {
+				// Present further on, since everything before target is already placed.
+				list.move(target, list.indexOf(read));
+			} else {
+				list.add(target, read);
+			}
+			target++;
+		}
+		// Whatever lies past the placed prefix is no longer wanted; removing from the end keeps
+		// the retained commands from shifting.
+		for (int i = list.size() - 1; i >= target; i--)
+			list.remove(i);
+	}
+
 	@Override
 	public final NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -120,10 +168,9 @@
 			setDescription((String) newValue);
 			return;
 		case 2:
-			// Reflective set replaces the contents wholesale; a value that is not a Collection
-			// fails the cast with a ClassCastException.
-			getReads().clear();
-			getReads().addAll((Collection<? extends OpenocdCommandReadMemory>) newValue);
+			// Reflective set reconciles the contents in place instead of replacing them wholesale;
+			// a value that is not a Collection fails the cast with a ClassCastException.
+			replaceReads((Collection<? extends OpenocdCommandReadMemory>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -139,9 +186,10 @@
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
 		case 2:
-			// Unsetting empties the list but keeps it allocated, so eIsSet then reports false
-			// through the isEmpty check.
-			getReads().clear();
+			// Unsetting empties an existing list but keeps it allocated, so eIsSet then reports
+			// false through the isEmpty check; a list that was never allocated stays null.
+			if (reads != null)
+				reads.clear();
 			return;
 		}
 		super.eUnset(featureID);
